When the loss grid starts from the stand book, a record with no expiry date is given the no-expiry marker even if the valid loss config limits how long losses can be carried forward. Rows generated for make-up years that have no record of their own already get an expiry based on that limit, so one grid can mix both treatments. Stand-book records without an expiry should get one from their happen year and the configured span, by the same rule. Recorded expiry dates must stay as they are, and without a configured limit such records must still count as never expiring.

The stand-book query turns each record into a map, and for ksdqnd it stores the formatted date when there is one and the string "-1" otherwise. That marker means no expiry. The fallback never looks at loseyear, although the method holds it and uses it further down. A record whose expiry was simply never filled in is therefore treated like a loss that can be carried forward forever, whatever the config says.

The rule I need already exists a little further on. Leftover make-up years get a generated row whose expiry is loseyear minus hanppenyear plus the row's own year, or "-1" when loseyear is null or -1. So the same method works out an expiry for rows it invents and ignores the limit for rows it actually reads. I want both to follow one rule, and the generated rows already show which one.

Take a current year of 2024 with loseyear 2029, a span of five years. A record from 2021 without ksdqnd is meant to come out as "-1" under the present lines; under the new ones it gets 2026-01-01, because 2029 - 2024 + 2021 is 2026. A generated row for make-up year 2022 gives 2027-01-01 before and after. If loseyear is -1 instead, both rows carry "-1" in either case, so an unlimited config still means unlimited.

I put the rule in a small private helper, deriveLapseDate, and call it from both places. Repeating the condition and the arithmetic beside the record mapping would work, but two copies could drift apart, and that kind of mismatch is what I am removing. Another option is to patch ksdqnd later, in initFirstPeriod, after the query returns. By then a "-1" no longer says whether the date was absent or the config has no limit, so the decision belongs where the raw date is still at hand. The helper returns the same year plus "-01-01" string as the generated rows, so whatever reads ksdqnd afterwards meets no new format.

One line in the record loop needs attention first. It computes lapseyear from ksdqnd unconditionally, before the check for an empty date, and the map being built takes its expiry straight from ksdqnd instead. I have not checked whether DateUtils.getYearOfDate tolerates a null date; if it does not, a record without an expiry fails there and never reaches any fallback. Since the value serves no purpose, I drop the local, which leaves the missing-date case free of that risk whichever way the utility behaves.

There are limits to what this settles. A record from 2018 under the same config gets 2023-01-01, which is already past in 2024. I keep that row and only give it its date; deciding whether lapsed losses belong in the grid is a separate question. A blank ksdqnd could also have been left on purpose to mean unlimited. Nothing in the record mapping tells that apart from an omission, and the configured limit is the better authority when it exists, so I accept that reading. A recorded date always wins over the derived one.

Callers keep the same calls, since no existing signature changes. The adjustment service and the dynamic row fetch plugin both go through buildDynRowList, and for a first period they probably see a real lapse year where there was a blank, with the row placed by that year. The comments on the record map and on the arguments passed from initFirstPeriod describe the old split between real and generated rows, so they have to be brought into line.

A test should call queryDataFromQysdsStandBook with a stubbed stand-book result and year arguments 2024 and 2029. It should pin 2026-01-01 for a 2021 record without an expiry, the untouched recorded date for a record that has one, and 2027-01-01 for a generated 2022 row. Repeating it with loseyear as -1 and as null should give "-1" for the record without a date and for the generated row.

@@ -124,15 +124,16 @@
                 BigDecimal lossmoney = dynamicObject.getBigDecimal("lossmoney");
                 //发生年度
                 Integer cropyear = DateUtils.getYearOfDate(happenyear);
-                Integer lapseyear = DateUtils.getYearOfDate(ksdqnd);
                 eachYearInfoMap.computeIfAbsent(String.valueOf(cropyear), k -> new ArrayList<>(2));
-                // Dates are stored as formatted strings, and a missing expiry is stored as the
-                // string "-1", which the later parsing treats as no expiry.
+                // Dates are stored as formatted strings. A record without an expiry gets one from
+                // its happen year and the current year's expiry span; only when there is no limit
+                // is it the string "-1", which the later parsing treats as no expiry.
                 Map<String, Object> standBookMap = new HashMap<>(8);
                 //发生日期
                 standBookMap.put("happenyear", DateUtils.format(happenyear));
-                //亏损到期年度
-                standBookMap.put("ksdqnd", ObjectUtils.isNotEmpty(ksdqnd) ? DateUtils.format(ksdqnd) : "-1");
+                //亏损到期年度，台账未维护时按影响年限推算
+                standBookMap.put("ksdqnd", ObjectUtils.isNotEmpty(ksdqnd) ? DateUtils.format(ksdqnd)
+                        : deriveLapseDate(cropyear, hanppenyear, loseyear));
                 //发生额
                 standBookMap.put("lossmoney", lossmoney);
                 DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
@@ -190,15 +191,9 @@
                     BigDecimal nextValue = next.getValue();
                     Map<String, Object> map = new HashMap<>(8);
                     map.put("happenyear", nextKey + "-01-01");
-                    // Each leftover make-up year gets a synthetic row whose expiry keeps the
-                    // current year's span: with hanppenyear 2024, loseyear 2029 and make-up year
-                    // 2022, ksdqnd becomes 2027-01-01; with no limit it is "-1".
-                    if (loseyear == null || -1 == loseyear) {
-                        map.put("ksdqnd", "-1");
-                    } else {
-                        Integer loss = loseyear - hanppenyear + Integer.parseInt(nextKey);
-                        map.put("ksdqnd", loss + "-01-01");
-                    }
+                    // Each leftover make-up year gets a synthetic row whose expiry follows the same
+                    // rule as stand-book records without an expiry.
+                    map.put("ksdqnd", deriveLapseDate(Integer.parseInt(nextKey), hanppenyear, loseyear));
                     map.put("bnmbks", nextValue);
                     List<Map<String, Object>> objects = new ArrayList<>();
                     objects.add(map);
@@ -222,6 +217,24 @@
     }
 
     /**
+     * 按当前年度的影响年限推算指定发生年度的亏损到期日期
+     *
+     * @param year        发生年度
+     * @param hanppenyear 当前年度
+     * @param loseyear    当前年度的影响年度
+     * @return String 到期日期，无年限限制时返回"-1"
+     */
+    private static String deriveLapseDate(int year, Integer hanppenyear, Integer loseyear) {
+        if (loseyear == null || -1 == loseyear) {
+            return "-1";
+        }
+        // The current year's span is applied to the given year: with hanppenyear 2024, loseyear
+        // 2029 and year 2022, the result is 2027-01-01.
+        int loss = loseyear - hanppenyear + year;
+        return loss + "-01-01";
+    }
+
+    /**
      * 首期初始化
      *
      * @param orgId      组织id
@@ -234,7 +247,8 @@
     public static List<Map<String, Object>> initFirstPeriod(Long orgId, Date yearfrom, Date endDate, Integer cropyear, Integer lapseyear) {
         logger.info("ItpTaxLossDraftBussiness initFirstPeriod : {}", endDate);
         // The current year and its expiry are passed as hanppenyear and loseyear, so synthetic
-        // make-up rows inherit the current year's expiry span.
+        // make-up rows and stand-book records without an expiry inherit the current year's
+        // expiry span.
         List<Map<String, Object>> resultList = new ArrayList<>(12);
         //查询亏损标准台账历史数据
         List<Map<String, Object>> bookList = queryDataFromQysdsStandBook(orgId, yearfrom, cropyear, lapseyear);
